The part of generateCandidates that turns each completion into suggestions is one deeply nested block. It walks the trie a second time inside a labelled outer loop, finds the entry rows, rebuilds readings and scores three case forms, all inline. The first-letter capitalization is also written out three times. Any change to scoring or to the reading rebuild means working inside that nest. Split the completion expansion into clear, separately readable steps, with capitalization written once. Every suggestion, score, order and failure case must stay exactly as it is today.

Today generateCandidates does everything in one method. After walking the lowercased input and collecting completions into prefixes, it runs a while loop labelled nextPrefix. Inside sits an unconditional while (true), and inside that a second while (true) that scans siblings. When the last character of a completion matches, the same block goes on to turn the reached node into entry rows, turn each row into a word, and build three ContentItems per word. Every path ends in continue nextPrefix. The control flow is correct, but you have to trace two nested infinite loops, a break that means "descend", and a continue that means "done with this completion" before you can see which node is used.

The second walk has a specific shape. It starts at cursor 2 with labelPos = prefixForward.position(cursor). While cursor is below prefixTrie.occupied.size() and occupied, it compares chars[charIndex] with prefixTrie.labels[labelPos]. On a mismatch, cursor and labelPos both advance. On a match where characters remain, cursor becomes prefixForward.rank(labelPos) + 1 and labelPos is taken again from position(cursor). When the last character matches, prefixTrie.terminals.get(cursor) is read and the node is kept. Running past the occupied slots yields -1. I can write this as one plain loop that returns the node or -1, and it reads exactly like that description. The caller keeps the existing test cursor > 0, written as skipping when cursor <= 0, so a walk that ends on node 0 is still ignored.

I keep the terminals.get call even though its result is discarded. It is the only read of the terminal flag, and it can still throw if that structure is shorter than occupied. Dropping it silently could change which inputs raise. I note in a comment that the flag decides nothing.

The entry-row lookup becomes a helper that takes the node. It computes reverseTrie.position(node) - 1, maps a negative result to entry id -1, and otherwise reads charTrie.entryIds. It then calls suffix.rank on the id and the id plus one, and position on both ranks, in the same order as now. It keeps the Timber.d("entry rows") line and reads states.shorts and states.ints into StateEntry objects. Equal bounds still give an empty list, so a completion with no rows adds nothing. With a typed List<StateEntry>, the raw ArrayList and the cast at each use go away.

The reading rebuild becomes its own helper. It walks readingTrie.position, skips spaces in readingChars.chars, stops once position 0 has been handled, steps up with nodeOf(parentOf(...)), and reverses the builder at the end. The caller decides between that helper and the completion itself, using the same readingId != -1 test.

The three case forms and their scores go into one static helper. It takes the word, the entry score and whether the input starts upper-case. The plain form keeps the entry score. The capitalized form gets length times 2000 plus the score minus 8000, clamped at zero, when the input starts upper-case; otherwise it gets score plus 500 plus length times 2000. The upper form gets length times 2000 plus the score, plus 2000 for lower-case input. All three use the word length cast to byte and kind 29, returned in the order plain, capitalized, upper, as now.

The startsUpper flag is now computed once before the completion loop instead of once per entry. StringsKt.first(input) only depends on input. The empty input returns earlier, so the call cannot throw and gives the same value every time.

Capitalization appears three times: for the input before the fallback check, inside the fallback, and for each word. All three upper-case the first character, append the rest, and return the text unchanged when it is empty. One static capitalize helper replaces them. That also removes the early String capitalizedInput = input, which only existed so the first capitalization could fall back to it and the fallback branch could reassign it. The fallback now declares its own local from the helper. Since input is never empty there, it gets the same capitalized text as before, and the 8500/10001 score choice is untouched.

I considered merging the two trie walks into one shared lookup, since they look alike. They are not the same walk. The first starts at node 0, descends before comparing, has no occupied.size() bound, works on the lowercased input, and feeds trie.collect. The second starts at cursor 2, compares before descending, checks occupied.size(), and works on the collected completion, whose labels may differ in case from the input. Unifying them would change which nodes are reached, so I leave the first walk as it is; it is already commented step by step. I also considered deduplicating candidates, for example when the typed word is itself a completion. That would change the result list, which this task must not do.

Example one: a lower-case input whose completion "cat" has one row with score 1000 and reading id -1. Today this gives "cat" at 1000, "Cat" at 1000 + 500 + 6000 = 7500, and "CAT" at 6000 + 1000 + 2000 = 9000. The new helpers compute exactly these numbers. They are added after the input's own three forms, and the whole list still goes through sortedWith with SortKeyComparator(22).

Example two: an input starting upper-case with the same completion. "Cat" gets 6000 + 1000 - 8000 = -1000, clamped to 0, and "CAT" gets 7000. It is the same before and after. If a completion cannot be found again, both versions skip it: the old block sets cursor to -1, and the new code sees cursor <= 0 and continues.

One edge case is unchanged. A completion with an empty string would index chars[0] and throw in both versions. Since matched is non-empty whenever collect runs, this probably never happens, and I keep the behaviour rather than add a guard. Lengths over 127 still wrap when cast to byte, because the helpers cast the same way.

Callers only use the public fields, the no-argument constructor and generateCandidates(String), and map its elements to ContentItem. The return type stays a raw List, and all helpers are private, so nothing outside changes. A test should pin exact scores and order for a known dictionary word under lower-case and upper-case input. It should also pin the three fallback items for an input that matches nothing, and check that an empty input gives an empty list. Those cases cover every helper and would catch any drift in the score formulas or the capitalization.

@@ -42,7 +42,6 @@
     * forms, plus dictionary completions in the same three forms, sorted with SortKeyComparator(22).
     */
    public final List generateCandidates(String input) {
-      String capitalizedInput = input;
       // Empty input returns an empty list at once, which also means the StringsKt.first calls
       // further down always see at least one character.
       if (input.length() == 0) {
@@ -125,14 +124,7 @@
       // branch returns.
       ContentItem exact = new ContentItem(input, (byte)29, inputLength, 500);
       candidates.add(exact);
-      String capitalized;
-      if (input.length() > 0) {
-         char head = Character.toUpperCase(input.charAt(0));
-         String tail = input.substring(1);
-         capitalized = head + tail;
-      } else {
-         capitalized = capitalizedInput;
-      }
+      String capitalized = capitalize(input);
 
       // Capitalized score by input length: 3 or fewer gives 9000, exactly 4 gives 12000, 5 or more
       // gives 57000; the upper-case form below uses 9001, 22001 and 57001.
@@ -145,11 +137,7 @@
       if (prefixes.isEmpty()) {
          // Nothing matched: offer only the plain, capitalized and upper-case forms of the input.
          ContentItem plain = new ContentItem(input, (byte)29, (byte)input.length(), 10000);
-         if (input.length() > 0) {
-            char head = Character.toUpperCase(input.charAt(0));
-            String tail = input.substring(1);
-            capitalizedInput = head + tail;
-         }
+         String capitalizedInput = capitalize(input);
 
          byte plainLength = (byte)input.length();
          // The capitalized fallback scores 8500 when the input already starts upper-case, else
@@ -163,161 +151,20 @@
          return CollectionsKt.listOf(fallback);
       }
 
-      int prefixCount = prefixes.size();
-      int prefixIndex = 0;
-      nextPrefix:
-      while (prefixIndex < prefixCount) {
-         String prefix = prefixes.get(prefixIndex);
-         ++prefixIndex;
-         CharTrie prefixTrie = this.charTrie;
-         TrieArray prefixForward = this.forwardTrie;
-         char[] chars = prefix.toCharArray();
-         int charIndex = 0;
-         // Each completion is found again by its own walk from a fixed start node, consuming one
-         // character per level.
-         int cursor = 2;
-
-         while (true) {
-            int labelPos = prefixForward.position(cursor);
-            int charCount = chars.length;
-
-            while (true) {
-               if (cursor < prefixTrie.occupied.size() && prefixTrie.occupied.get(cursor)) {
-                  // On a label mismatch the cursor and its label position advance to the next
-                  // sibling together.
-                  if (chars[charIndex] != prefixTrie.labels[labelPos]) {
-                     ++cursor;
-                     ++labelPos;
-                     continue;
-                  }
-
-                  ++charIndex;
-                  if (charIndex != charCount) {
-                     // A character matched and more remain, so the walk descends to that node's
-                     // first child and rescans from there.
-                     cursor = prefixForward.rank(labelPos) + 1;
-                     break;
-                  }
-
-                  prefixTrie.terminals.get(cursor);
-               } else {
-                  // Running past the occupied slots sets cursor to -1, so this completion
-                  // contributes no entries.
-                  cursor = -1;
-               }
-
-               if (cursor > 0) {
-                  CharTrie entryTrie = this.charTrie;
-                  // The node's reverseTrie position minus one indexes entryIds; a result below
-                  // zero gives entry id -1.
-                  int entryPosition = this.reverseTrie.position(cursor) - 1;
-                  int entryId;
-                  if (entryPosition < 0) {
-                     entryId = -1;
-                  } else {
-                     entryId = entryTrie.entryIds[entryPosition];
-                  }
-
-                  SerializedState states = this.ruleTable;
-                  TrieArray suffix = this.suffixTrie;
-                  // Rows for entry id e lie in ruleTable from suffix.position(rank(e)) up to, not
-                  // including, suffix.position(rank(e + 1)); equal bounds give no rows.
-                  int startRank = suffix.rank(entryId);
-                  ++entryId;
-                  int endRank = suffix.rank(entryId);
-                  int from = suffix.position(startRank);
-                  int to = suffix.position(endRank);
-                  Timber.d("entry rows");
-                  ArrayList entries = new ArrayList();
-
-                  for (; from < to; ++from) {
-                     short entryScore = states.shorts[from];
-                     int readingId = states.ints[from];
-                     entries.add(new StateEntry(entryScore, readingId));
-                  }
-
-                  ArrayList expanded = new ArrayList();
-                  int entryCount = entries.size();
-                  int entryIndex = 0;
-
-                  while (entryIndex < entryCount) {
-                     StateEntry entry = (StateEntry)entries.get(entryIndex);
-                     ++entryIndex;
-                     int reading = entry.readingId;
-                     String word;
-                     // A reading id of -1 means the completion string itself is used as the word.
-                     if (reading != -1) {
-                        // The reading is stored leaf to root; walk up and reverse it.
-                        ReadingTable table = this.readingChars;
-                        TrieArray readingTrie = this.indexTrie;
-                        StringBuilder wordBuilder = new StringBuilder();
-
-                        while (true) {
-                           int charPosition = readingTrie.position(reading);
-                           char ch = table.chars[charPosition];
-                           // Spaces in the reading table are skipped; the walk ends once the
-                           // character at position 0 has been handled.
-                           if (ch != ' ') {
-                              wordBuilder.append(ch);
-                           }
-
-                           if (charPosition == 0) {
-                              word = wordBuilder.reverse().toString();
-                              break;
-                           }
-
-                           reading = readingTrie.nodeOf(readingTrie.parentOf(reading));
-                        }
-                     } else {
-                        word = prefix;
-                     }
-
-                     ContentItem plainWord = new ContentItem(word, (byte)29, (byte)word.length(), entry.score);
-                     String capitalWord;
-                     if (word.length() > 0) {
-                        char head = Character.toUpperCase(word.charAt(0));
-                        String tail = word.substring(1);
-                        capitalWord = head + tail;
-                     } else {
-                        capitalWord = word;
-                     }
-
-                     byte wordLength = (byte)word.length();
-                     boolean startsUpper = Character.isUpperCase(StringsKt.first(input));
-                     int baseScore = entry.score;
-                     int capitalWordScore;
-                     if (startsUpper) {
-                        // Example: entry score 1000 and a 3-letter word give 6000 + 1000 - 8000 =
-                        // -1000, clamped to 0, when the input starts upper-case; otherwise 1000 +
-                        // 500 + 6000 = 7500.
-                        capitalWordScore = word.length() * 2000 + baseScore - 8000;
-                        if (capitalWordScore < 0) {
-                           capitalWordScore = 0;
-                        }
-                     } else {
-                        capitalWordScore = baseScore + 500 + word.length() * 2000;
-                     }
-
-                     ContentItem capitalItem = new ContentItem(capitalWord, (byte)29, wordLength, capitalWordScore);
-                     String upperWord = word.toUpperCase(Locale.ROOT);
-                     byte upperLength = (byte)word.length();
-                     if (!startsUpper) {
-                        baseScore += 2000;
-                     }
-
-                     // Upper-case score is length times 2000 plus the entry score, plus 2000 more
-                     // for lower-case input: 3 letters at score 1000 give 9000, or 7000 after an
-                     // upper-case start.
-                     int upperWordScore = word.length() * 2000 + baseScore;
-                     CollectionsKt.addAll(expanded, CollectionsKt.listOf(new ContentItem[]{plainWord, capitalItem, new ContentItem(upperWord, (byte)29, upperLength, upperWordScore)}));
-                  }
-
-                  candidates.addAll(expanded);
-               }
-
-               // Whether the completion matched or not, control moves on to the next completion.
-               continue nextPrefix;
-            }
+      // Each completion is found again in the trie and every entry row of its node becomes a word
+      // in three case forms; a completion whose walk does not reach a node above 0 contributes
+      // nothing.
+      boolean startsUpper = Character.isUpperCase(StringsKt.first(input));
+      for (String prefix : prefixes) {
+         int cursor = findCompletionNode(prefix);
+         if (cursor <= 0) {
+            continue;
+         }
+
+         for (StateEntry entry : entryRows(cursor)) {
+            // A reading id of -1 means the completion string itself is used as the word.
+            String word = entry.readingId != -1 ? readingWord(entry.readingId) : prefix;
+            candidates.addAll(wordForms(word, entry.score, startsUpper));
          }
       }
 
@@ -325,4 +172,142 @@
       // ContentItem.score through comparator kind 22.
       return CollectionsKt.sortedWith(candidates, new SortKeyComparator(22));
    }
+
+   /**
+    * Finds the node of a collected completion by walking from the fixed start node 2, consuming one
+    * character per level. Returns the node reached by the last character, or -1 when the walk runs
+    * past the occupied slots.
+    */
+   private int findCompletionNode(String prefix) {
+      CharTrie prefixTrie = this.charTrie;
+      TrieArray prefixForward = this.forwardTrie;
+      char[] chars = prefix.toCharArray();
+      int charCount = chars.length;
+      int charIndex = 0;
+      int cursor = 2;
+      int labelPos = prefixForward.position(cursor);
+
+      while (cursor < prefixTrie.occupied.size() && prefixTrie.occupied.get(cursor)) {
+         // On a label mismatch the cursor and its label position advance to the next sibling
+         // together.
+         if (chars[charIndex] != prefixTrie.labels[labelPos]) {
+            ++cursor;
+            ++labelPos;
+            continue;
+         }
+
+         ++charIndex;
+         if (charIndex == charCount) {
+            // The terminal flag is read but decides nothing: the node is used either way.
+            prefixTrie.terminals.get(cursor);
+            return cursor;
+         }
+
+         // A character matched and more remain, so the walk descends to that node's first child
+         // and rescans from there.
+         cursor = prefixForward.rank(labelPos) + 1;
+         labelPos = prefixForward.position(cursor);
+      }
+
+      return -1;
+   }
+
+   /**
+    * Reads the score and reading rows of a completion node from ruleTable.
+    */
+   private List<StateEntry> entryRows(int node) {
+      CharTrie entryTrie = this.charTrie;
+      // The node's reverseTrie position minus one indexes entryIds; a result below zero gives entry
+      // id -1.
+      int entryPosition = this.reverseTrie.position(node) - 1;
+      int entryId;
+      if (entryPosition < 0) {
+         entryId = -1;
+      } else {
+         entryId = entryTrie.entryIds[entryPosition];
+      }
+
+      SerializedState states = this.ruleTable;
+      TrieArray suffix = this.suffixTrie;
+      // Rows for entry id e lie in ruleTable from suffix.position(rank(e)) up to, not including,
+      // suffix.position(rank(e + 1)); equal bounds give no rows.
+      int startRank = suffix.rank(entryId);
+      int endRank = suffix.rank(entryId + 1);
+      int from = suffix.position(startRank);
+      int to = suffix.position(endRank);
+      Timber.d("entry rows");
+      List<StateEntry> entries = new ArrayList<>();
+
+      for (; from < to; ++from) {
+         short entryScore = states.shorts[from];
+         int readingId = states.ints[from];
+         entries.add(new StateEntry(entryScore, readingId));
+      }
+
+      return entries;
+   }
+
+   /**
+    * Rebuilds a word from readingChars. The reading is stored leaf to root; walk up and reverse it.
+    */
+   private String readingWord(int reading) {
+      ReadingTable table = this.readingChars;
+      TrieArray readingTrie = this.indexTrie;
+      StringBuilder wordBuilder = new StringBuilder();
+
+      while (true) {
+         int charPosition = readingTrie.position(reading);
+         char ch = table.chars[charPosition];
+         // Spaces in the reading table are skipped; the walk ends once the character at position 0
+         // has been handled.
+         if (ch != ' ') {
+            wordBuilder.append(ch);
+         }
+
+         if (charPosition == 0) {
+            return wordBuilder.reverse().toString();
+         }
+
+         reading = readingTrie.nodeOf(readingTrie.parentOf(reading));
+      }
+   }
+
+   /**
+    * Builds the plain, capitalized and upper-case forms of a dictionary word, in that order.
+    */
+   private static List<ContentItem> wordForms(String word, int score, boolean startsUpper) {
+      byte wordLength = (byte)word.length();
+      ContentItem plainWord = new ContentItem(word, (byte)29, wordLength, score);
+      int capitalWordScore;
+      if (startsUpper) {
+         // Example: entry score 1000 and a 3-letter word give 6000 + 1000 - 8000 = -1000, clamped
+         // to 0, when the input starts upper-case; otherwise 1000 + 500 + 6000 = 7500.
+         capitalWordScore = word.length() * 2000 + score - 8000;
+         if (capitalWordScore < 0) {
+            capitalWordScore = 0;
+         }
+      } else {
+         capitalWordScore = score + 500 + word.length() * 2000;
+      }
+
+      ContentItem capitalItem = new ContentItem(capitalize(word), (byte)29, wordLength, capitalWordScore);
+      // Upper-case score is length times 2000 plus the entry score, plus 2000 more for lower-case
+      // input: 3 letters at score 1000 give 9000, or 7000 after an upper-case start.
+      int upperWordScore = word.length() * 2000 + score + (startsUpper ? 0 : 2000);
+      ContentItem upperItem = new ContentItem(word.toUpperCase(Locale.ROOT), (byte)29, wordLength, upperWordScore);
+      return CollectionsKt.listOf(new ContentItem[]{plainWord, capitalItem, upperItem});
+   }
+
+   /**
+    * Upper-cases the first character of text; empty text comes back unchanged.
+    */
+   private static String capitalize(String text) {
+      if (text.length() == 0) {
+         return text;
+      }
+
+      char head = Character.toUpperCase(text.charAt(0));
+      String tail = text.substring(1);
+      return head + tail;
+   }
 }
